The deep link test checks that a stored link is handed to the game, but it says nothing about how long that link lasts. After one successful read with an empty intent, nothing checks that a second read gets the same answer. Nothing covers a game that is opened again with a different link either. A game that reads twice, or is reopened from another link, depends on both. Please have the tests pin that reading leaves the stored link in place and that the latest link is the one handed over, keeping every existing check.

The test treats a stored deep link as something asked for once. The block for an intent without data expects code 1, the stored URL under deeplink_url and the message "Deep link read", and then moves straight on to an intent that carries its own data. The class comment promises that a link is "kept", yet no check separates a link that is kept from one that is dropped as soon as it has been delivered.

That difference matters to a game. It may ask for the link on its start screen and again after login, or be brought back by a second link while the first is still stored. An implementation that cleared the link on delivery would pass the existing stored-link block, because that block asks once. One that held on to the first link it ever saw would also go unnoticed, since no case here brings in a second, different link through onNewIntent.

For the first gap I add a repeated read directly after the existing one, with a fresh ResultRecorder and another new Intent(). The position is deliberate: the only thing between the two reads is the first read itself, so a failure can only mean that delivery changed the stored state. Placed after the own-data case, the same check would also depend on whether an intent's own link gets stored, and these lines do not settle that. I leave that question alone instead of guessing at it.

For the second gap I prefer a separate test method to a longer version of the existing one. The existing method finishes with the null intent case, and its comment relies on a link being stored at that point; pushing another link through the middle would blur what the later cases stand on. A separate method also gets a name that says what broke. It has to clear the singleton for itself, because JUnit does not promise the order of methods and UserInformation outlives each of them. The header comment speaks of one test doing the clearing, so I reword it to cover each test.

Take concrete values. With "mygame://open/event?id=3" arriving first, a read with an empty intent should give code 1 and that URL. Then "mygame://shop" arrives, and the next read should give code 1 and "mygame://shop". If the implementation kept the first link, the second read would return "mygame://open/event?id=3" and the new assertion would fail on exactly that value. Under the present checks the same fault goes unseen.

The earlier link is read before the later one arrives, and that is on purpose. It proves the first link really was stored, so the later result shows a replacement and not merely a first store. It is also the more realistic order, with the game already having consumed one link when it is opened again. After the second intent I check both UserInformation and the answer from sqSDKGetDeepLinkData, so a failure shows whether the storing or the reading went wrong.

Each onNewIntent call is followed by idling the main looper before anything is read. Without that, the result could depend on work still waiting in the queue, and the test might report an old link for a reason that has nothing to do with replacement. Every read gets its own ResultRecorder, so index 0 always belongs to the request being checked and cannot be an answer left from an earlier one.

No existing assertion changes, and the null intent case keeps expecting code 0. The new cases use only calls and recorder fields this test already relies on, so no import is needed. I expect the SDK to satisfy them, since the header says onNewIntent records the link and the null intent comment assumes one is still stored after earlier reads, but that still has to be confirmed by running the class. The two comments at the top should state the fuller contract, so a reader learns that a link survives reading and gives way to a newer one.

@@ -1,7 +1,8 @@
 /*
  * Goes through the SDK API that SdkFactory builds for global. onNewIntent records a VIEW intent's
  * link in UserInformation. sqSDKGetDeepLinkData reports to a ResultRecorder either code 1 with the
- * URL, or code 0 with No deep link. The stored link lives in a singleton, so the test clears it
+ * URL, or code 0 with No deep link. Reading does not use the stored link up, and a link that
+ * arrives later takes its place. The stored link lives in a singleton, so each test clears it
  * first.
  */
 package com.valtelin.sdk.deeplink;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A deep link the game was opened with is kept and handed to the game by sqSDKGetDeepLinkData. */
+/**
+ * A deep link the game was opened with is kept and handed to the game by sqSDKGetDeepLinkData, as
+ * often as the game asks, until the game is opened with another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkDataTest {
 
@@ -54,6 +58,12 @@
         assertEquals(link, stored.params.get(0).get("deeplink_url"));
         assertEquals("Deep link read", stored.params.get(0).get("msg"));
 
+        // reading does not use the link up: asking again gives the same answer
+        ResultRecorder repeated = new ResultRecorder();
+        api.sqSDKGetDeepLinkData(activity, new Intent(), repeated);
+        assertEquals(1, (int) repeated.codes.get(0));
+        assertEquals(link, repeated.params.get(0).get("deeplink_url"));
+
         // the intent's own data wins
         ResultRecorder own = new ResultRecorder();
         api.sqSDKGetDeepLinkData(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://shop")), own);
@@ -66,4 +76,29 @@
         assertEquals(0, (int) none.codes.get(0));
         assertEquals("No deep link", none.params.get(0).get("msg"));
     }
+
+    @Test
+    public void laterDeepLinkReplacesEarlierOne() {
+        SDKApi api = SdkFactory.createApi("global");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInformation.getInstance().setDeepLinkURL(activity, "");
+
+        String earlier = "mygame://open/event?id=3";
+        api.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(earlier)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ResultRecorder before = new ResultRecorder();
+        api.sqSDKGetDeepLinkData(activity, new Intent(), before);
+        assertEquals(1, (int) before.codes.get(0));
+        assertEquals(earlier, before.params.get(0).get("deeplink_url"));
+
+        // the game has already read the earlier link when it is opened with another one
+        String later = "mygame://shop";
+        api.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(later)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(later, UserInformation.getInstance().getDeepLinkURL());
+        ResultRecorder after = new ResultRecorder();
+        api.sqSDKGetDeepLinkData(activity, new Intent(), after);
+        assertEquals(1, (int) after.codes.get(0));
+        assertEquals(later, after.params.get(0).get("deeplink_url"));
+    }
 }
